Several USB MIDI tests can pass without the keyboard ever being connected. The results of `connect` are often ignored, and the checks that `play` returns false, or that no note event arrives, hold just as well for a port that never opened. A regression that breaks connecting could leave the disconnect, forget, listener-removal and host-destroy tests green. Each test should prove the port was open before it proves the port is closed or quiet. The tests should also check that the bridge recovers after a rejected connect and after the keyboard is unplugged and plugged back in.

The tests in this class drive the bridge through a stand-in USB keyboard. `connect(id)` wraps `connectMidiDevice` and returns an `App.Result` that carries either `value` or `error`. `keyboard.play(...)` writes a packet to the keyboard's output port and returns a boolean. The existing asserts show it returns false when there is no open port.

The weakness is that most tests treat `connect(ID)` as a statement and never look at its result. Only `connectsAndDisconnects` checks the first connect, with `assertEquals(true, connect(ID).value)`. After that, the second and third connects in the same test are bare calls. So are the connects in `keysPlayedArriveAsMidiMessagesInThePianoRange`, `noNoteIsEmittedOnceTheListenersAreRemoved` and `destroyingTheReactHostClosesTheKeyboard`.

That matters because the checks that follow are mostly negative. `assertFalse(keyboard.play(0x90, 60, 100))` after forget or after destroying the React host is meant to show that the port was closed. It is just as true for a port that was never opened. `assertEquals(List.of(), app.events("midiMessage"))` after `removeListeners(1)` is meant to show that the emit is suppressed. It is just as true if the connect failed and `play` wrote nothing.

Take a regression where `connectMidiDevice` rejects with `midi_device_unavailable`. Under the present lines, the forget block still calls `connect(ID)` and ignores the error. `forgetMidiDevice` then clears an id that was never set, `assertNull` passes, and `assertFalse(play)` passes. The destroy test and the listener test pass the same way. Only `keysPlayed...`, because it expects exactly one message, and the asserted first connect in `connectsAndDisconnects` would catch it.

I could fix this with a helper that connects and asserts in one step. But the file already writes `assertEquals(true, connect(ID).value)` inline in the one place it checks. Keeping that form at every connect matches the file, and each test still reads top to bottom. So every connect that a later assertion depends on becomes an asserted connect.

The second half of the fix is to show the port is open before showing it is closed. Wherever a test later asserts `assertFalse(keyboard.play(...))`, I first assert `assertTrue(keyboard.play(0x90, 60, 100))` while connected. That applies before the disconnect, after the reconnect before forget, and before the host's instance manager is destroyed. The true/false pair then really shows that disconnect, forget and destroy changed the port's state.

In `connectsAndDisconnects` the only listener registered is `midiState`. The extra plays therefore produce midi messages nobody listens for, and they change nothing the test later reads. In `noNoteIsEmittedOnceTheListenersAreRemoved` the added `assertTrue(play)` is what gives the empty list its meaning. The note went out through an open port, and only the event was held back, which is what the test's name claims. I add a short comment there and leave the existing one about `removeListeners(1)` as it is, since it stays true.

In `keysPlayedArriveAsMidiMessagesInThePianoRange` the packet on channel 2 with notes 20, 109 and 21 still yields one noteOn for note 21 at velocity 90. Asserting the connect and the play first makes a failure there point at the right step. Without them, a broken connect shows up as a size of 0 instead of 1, which wrongly suggests the range filter dropped note 21.

`connectRejectsAMissingDeviceAndOneWithoutOutput` checks the error codes and, for `midi_no_input`, that the status stays `"disconnected"`. It does not check that a rejected connect leaves `connectedDeviceId` unset. A bridge that records the id before validating the port would pass today. I add `assertNull` on `connectedDeviceId` after both rejections. I also add a final connect of the good keyboard by `ID` that must return true and set `connectedDeviceId` to `ID`. That shows neither rejection left stale state blocking the next connect.

At the end of `connectsAndDisconnects`, the third connect is asserted, and `connectedDeviceId` is checked to equal `ID` before the unplug. Otherwise the later `assertNull` after `App.idle()` would not show that the removal cleared anything. After the removal I also assert that `devices` in the state is `List.of()`. The virtual "Synth app" plugged in `@Before` is left out of the list, as the first test shows, so with the USB keyboard gone the list should be empty. I reword the comment above the unplug to say so.

One scenario has no test at all: unplugging and plugging the same keyboard back in. The id is `usb:` plus the hex of the hashCode of "Yamaha|P-125|SN-1". It does not depend on a port number or on the order of attachment, so the replugged keyboard should come back under the same `ID` and be connectable.

The new test registers a `midiMessage` listener, connects, unplugs, and idles so the removal is delivered. It asserts `connectedDeviceId` is null, then plugs the keyboard back in and connects by `ID` again. `connectRejects...` plugs a keyboard and connects it with no idle in between, so I follow that pattern and do not idle after the replug. The test then asserts the connect returns true, the state names `ID`, and `play(0x90, 60, 100)` returns true. Exactly one message must arrive, with `deviceId` equal to `ID` and `note` 60. The earlier test compares notes as Integer values in a `Map.of`, so comparing `message.get("note")` with the int literal 60 boxes the same way.

One edge case in that test is whether a note from before the unplug could leak into the count. None is played before the unplug, so the single message can only come from the replugged port. Another is that the same `StandInKeyboard` instance is plugged twice. `app.midi.plug` probably accepts a previously unplugged keyboard, as the fixture treats plug and unplug as a pair, but that is worth keeping in mind if the new test fails for an unexpected reason.

`assertTrue` is the only new import. Everything else the new lines call is already used in the file: `assertEquals`, `assertNull`, `connect`, `app.state()`, `app.events`, `app.midi.plug` and `unplug`, `App.idle()` and `keyboard.play`. No check is removed or loosened. Each existing assertion keeps its expected value, and the additions only strengthen the preconditions they rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -70,28 +71,36 @@
     assertEquals("connected", afterBluetoothOff.get("status"));
     assertEquals(false, afterBluetoothOff.get("reconnectSuggested"));
 
+    // While connected the port is open and play writes; without this the false below would hold
+    // just as well for a port that never opened.
+    assertTrue(keyboard.play(0x90, 60, 100));
     app.call(app.bridge::disconnectMidiDevice);
     assertEquals("disconnected", app.state().get("status"));
     // play finds no open port, so disconnect closed the keyboard's output port.
     assertFalse(keyboard.play(0x90, 60, 100));
 
-    connect(ID);
+    assertEquals(true, connect(ID).value);
+    assertTrue(keyboard.play(0x90, 60, 100));
     // forget closes the port and also clears connectedDeviceId from the state.
     app.call(app.bridge::forgetMidiDevice);
     assertNull(app.state().get("connectedDeviceId"));
     assertFalse(keyboard.play(0x90, 60, 100));
 
-    connect(ID);
-    // The idle delivers the removal, after which connectedDeviceId is cleared as well.
+    assertEquals(true, connect(ID).value);
+    assertEquals(ID, app.state().get("connectedDeviceId"));
+    // The idle delivers the removal, after which connectedDeviceId is cleared and the list, which
+    // leaves out the virtual device, is empty.
     app.midi.unplug(keyboard);
     App.idle();
     assertNull(app.state().get("connectedDeviceId"));
+    assertEquals(List.of(), app.state().get("devices"));
   }
 
   @Test
   public void connectRejectsAMissingDeviceAndOneWithoutOutput() throws Exception {
     // usb:0 matches no plugged device.
     assertEquals("midi_device_unavailable", connect("usb:0").error);
+    assertNull(app.state().get("connectedDeviceId"));
 
     // With zero output ports there is nothing to read notes from, so the connect is rejected with
     // midi_no_input and the status stays disconnected.
@@ -100,15 +109,20 @@
     String noOutputId = "usb:" + Integer.toHexString("Yamaha|FC|SN-2".hashCode());
     assertEquals("midi_no_input", connect(noOutputId).error);
     assertEquals("disconnected", app.state().get("status"));
+    assertNull(app.state().get("connectedDeviceId"));
+
+    // Neither rejection leaves anything behind: the keyboard with an output still connects.
+    assertEquals(true, connect(ID).value);
+    assertEquals(ID, app.state().get("connectedDeviceId"));
   }
 
   @Test
   public void keysPlayedArriveAsMidiMessagesInThePianoRange() throws Exception {
     app.bridge.addListener("midiMessage");
-    connect(ID);
+    assertEquals(true, connect(ID).value);
     // One packet on channel 2 (0x92): notes 20 and 109 are dropped as outside the piano range,
     // leaving note 21 at velocity 90 as the one message.
-    keyboard.play(0x92, 20, 100, 109, 100, 21, 90);
+    assertTrue(keyboard.play(0x92, 20, 100, 109, 100, 21, 90));
 
     List<Object> messages = app.events("midiMessage");
     assertEquals(1, messages.size());
@@ -126,17 +140,42 @@
     // removeListeners(1) undoes the one addListener, so nothing is sent and events returns empty
     // after its full wait.
     app.bridge.removeListeners(1);
-    connect(ID);
-    keyboard.play(0x90, 60, 100);
+    assertEquals(true, connect(ID).value);
+    // The note is written to the open port; only the event is held back.
+    assertTrue(keyboard.play(0x90, 60, 100));
     assertEquals(List.of(), app.events("midiMessage"));
   }
 
   @Test
   public void destroyingTheReactHostClosesTheKeyboard() throws Exception {
-    connect(ID);
+    assertEquals(true, connect(ID).value);
+    // Before the destroy the port is open and takes the note.
+    assertTrue(keyboard.play(0x90, 60, 100));
     ((MainApplication) app.application).getReactNativeHost().getReactInstanceManager().destroy();
     // Destroying the host's instance manager closed the connected keyboard's port, so play has
     // nowhere to write.
     assertFalse(keyboard.play(0x90, 60, 100));
   }
+
+  @Test
+  public void aKeyboardPluggedBackInConnectsUnderTheSameId() throws Exception {
+    app.bridge.addListener("midiMessage");
+    assertEquals(true, connect(ID).value);
+    app.midi.unplug(keyboard);
+    App.idle();
+    assertNull(app.state().get("connectedDeviceId"));
+
+    // The id hashes manufacturer, product and serial alone, so the same keyboard plugged back in
+    // is found under the id it had before and can be connected again.
+    app.midi.plug(keyboard);
+    assertEquals(true, connect(ID).value);
+    assertEquals(ID, app.state().get("connectedDeviceId"));
+    assertTrue(keyboard.play(0x90, 60, 100));
+
+    List<Object> messages = app.events("midiMessage");
+    assertEquals(1, messages.size());
+    WritableMap message = (WritableMap) messages.get(0);
+    assertEquals(ID, message.get("deviceId"));
+    assertEquals(60, message.get("note"));
+  }
 }
